The financial and size figures in a customer's additional details (annual profit, annual sales, bank guarantee amount, net worth and number of employees) can only be read as untyped values. A whole amount such as 250000 comes back as a floating-point 250000.0, and every caller has to work out the type and convert it. Callers should be able to read each of these figures as an exact decimal, whether the payload sent a number or numeric text, and get null when there is no usable figure. The existing getters, setters and JSON must stay as they are.

The comment above the AnnualProfit field states the problem plainly. A JSON number arrives as Double by default, so 250000 reads back as 250000.0, and callers are told to cast or convert it themselves. The model knows about the trap but only warns about it. Every place that wants to show or add up one of these figures has to repeat the same type check, and a careless cast to Integer fails at run time.

The getters carry the same looseness outwards. getBankGuaranteeAmount and getNoOfEmployee are declared to return Object and simply hand back the field. Nothing in those signatures says whether the value is a Double, a String or null. CustomerInfoResponse holds an AdditionalInfo, so whatever reads a customer's details from that response probably meets these raw objects directly.

The obvious alternative is to change the field types to BigDecimal or Double. I don't want that. Gson fills the fields directly, so a stricter type changes what parsing accepts: text that is not a number, which an Object field takes today, would make the whole response fail to parse. It would also change the return types that other code may compile against.

So I keep the raw values where they are and add typed readings beside them. Each one is named after the existing getter with AsDecimal on the end, takes the same field and returns BigDecimal. The header comment says Gson reads and writes the fields and that accessors are only for application code, so extra getters cannot introduce new JSON keys. The conversion happens on each call and nothing is stored, so a later setter call is picked up naturally.

I choose BigDecimal over double because four of the five figures are amounts of money, and callers may well sum or compare them. The employee count could be an Integer, but then a value like 12.5 would need a rounding rule that I would have to invent. Giving all five the same type means one conversion and one set of rules to learn.

The conversion accepts exactly two shapes, Number and String. A number is the ordinary case, and text has to count too because an Object field keeps whatever JSON form was sent. For both I go through toString and the BigDecimal string constructor. That matters for a Double: passing the double straight to the constructor would expose its binary expansion, so 0.1 would become a long tail of digits, while its text form gives 0.1.

Take AnnualProfit sent as the number 250000. Today the field holds the Double 250000.0, and printing it shows 250000.0. With the new reading, the text 250000.0 parses to a decimal with one fractional digit, stripping zeros turns it into 2.5E+5 with a negative scale, and setting the scale to zero gives 250000. That last step is needed, because without it the printed amount would be worse than what we have now.

A larger amount shows the gain more clearly. A Double holding 12500000 prints as 1.25E7, which is no use on a screen. The decimal reading first parses that text, then brings the scale back to zero and yields 12500000. A fractional amount such as 1250.75 has no trailing zeros to lose, so it comes through unchanged.

For text I leave the scale alone. If the payload carries the string "250000.50", the result is 250000.50 with both decimals intact, since the sender wrote them on purpose. The trailing .0 on a Double is different, because it only comes from how floating-point values print. The tidying therefore applies only when the raw value is a Double or a Float, and an Integer or BigDecimal put in through a setter also passes as given. The price is that equals can differ between 250000 and 250000.0, so callers comparing figures should use compareTo, and I say so in the comment.

Zero needs its own line. Some older Java runtimes leave 0.0 untouched when asked to strip trailing zeros, so I return BigDecimal.ZERO whenever the sign is zero. That gives 0 on any platform and also takes care of a negative zero. The value is the same in either case; only the printed form and the scale depend on it.

Everything without a usable figure gives null: a missing key, a blank string, words, a Boolean, a map or a list. A Double that is NaN or infinite lands there as well, since its text does not parse. I prefer null to zero because an unknown profit is not a profit of nothing. A caller who needs to tell absent from unreadable can still look at the raw getter, which the new comments mention.

Grouping commas deserve a deliberate decision. It is tempting to strip them so that "250,000" reads as 250000, but the same rule would turn "1,5", meant as one and a half, into 15. A silently wrong amount is worse than no amount, so text with a comma gives null. If the service turns out to send grouped text, that still has to be checked against real payloads and can be handled with a known format.

One limit remains that I cannot repair at this level. When a number has more digits than a double can hold, the precision is lost during parsing, before any getter runs. The decimal is exact with respect to the stored value's printed form, not to digits that are already gone. For ordinary amounts this makes no difference. Two comments also need adjusting, since the header says fields are read only through the plain getter, and another says each getter returns the field reference itself.

A test should set each raw value and check the reading: Double 250000.0 gives something equal to 250000 that also prints as 250000, Double 1.25E7 prints as 12500000, and 0.0 prints as 0. The string " 250000.50 " should keep its two decimals, while "250,000", "n/a", an empty string, Boolean.TRUE and null all give null. It should also check that each new getter reads its own field, with five different values, and that the raw getter still returns the same object after a decimal reading.

@@ -1,6 +1,8 @@
 /*
  * Holds one customer's additional details as a Gson data model, with each private field bound to a
- * JSON key through @SerializedName and read or replaced only through its plain getter and setter.
+ * JSON key through @SerializedName and read or replaced through its plain getter and setter. The
+ * figures among the Object fields can also be read as BigDecimal through the AsDecimal getters,
+ * which convert on each call and store nothing.
  * Gson fills the fields directly when parsing and reads them directly when writing, so the
  * accessors are only for application code. @Expose marks every field, so a Gson instance built
  * with excludeFieldsWithoutExposeAnnotation still reads and writes all of them, while a default
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * There is no explicit constructor, so Gson builds instances through the implicit no-argument one,
  * and a newly created object has every field null until set or parsed.
@@ -34,7 +38,7 @@
     private Object alternateContactNo2;
     /**
      * A JSON number arrives as Double by default, so 250000 in the payload reads back as 250000.0
-     * and callers must cast or convert it, never assume Integer or Long.
+     * and callers must convert it or use getAnnualProfitAsDecimal(), never assume Integer or Long.
      */
     @Expose
     @SerializedName("AnnualProfit")
@@ -179,7 +183,8 @@
     private Object visaType;
 
     /**
-     * Each getter returns the field reference itself, so when an Object field holds a parsed map
+     * Each getter other than the AsDecimal ones returns the field reference itself, so when an
+     * Object field holds a parsed map
      * or list, changing that collection changes this instance as well.
      */
     public String getAlternateContactNo1() {
@@ -203,6 +208,29 @@
     }
 
     /**
+     * The annual profit as an exact decimal, so 250000 in the payload reads as 250000 and not as
+     * 250000.0. Null means the figure is absent or is not a number; getAnnualProfit() still gives
+     * the raw value. Compare results with compareTo, since equals also compares the scale.
+     */
+    public BigDecimal getAnnualProfitAsDecimal() {
+        return toDecimal(annualProfit);
+    }
+
+    /**
+     * The annual sales, converted by the same rules as getAnnualProfitAsDecimal().
+     */
+    public BigDecimal getAnnualSalesAsDecimal() {
+        return toDecimal(annualSales);
+    }
+
+    /**
+     * The bank guarantee amount, converted by the same rules as getAnnualProfitAsDecimal().
+     */
+    public BigDecimal getBankGuaranteeAmountAsDecimal() {
+        return toDecimal(bankGuaranteeAmount);
+    }
+
+    /**
      * Can return null as well as true or false; see the field note on unboxing before using this
      * in a condition.
      */
@@ -303,6 +331,21 @@
 
     public Object getNoOfEmployee() {
         return noOfEmployee;
+    }
+
+    /**
+     * The net worth, converted by the same rules as getAnnualProfitAsDecimal().
+     */
+    public BigDecimal getNetWorthAsDecimal() {
+        return toDecimal(netWorth);
+    }
+
+    /**
+     * The number of employees, converted by the same rules as getAnnualProfitAsDecimal(). A
+     * fractional value is returned as it is and not rounded.
+     */
+    public BigDecimal getNoOfEmployeeAsDecimal() {
+        return toDecimal(noOfEmployee);
     }
 
     public Object getOutletCode() {
@@ -555,4 +598,37 @@
     public void setVisaType(Object visaType) {
         this.visaType = visaType;
     }
+
+    /**
+     * Converts a raw figure, either a number or a string holding a plain number, with surrounding
+     * spaces ignored. Anything else gives null. Text with grouping commas also gives null, because
+     * a comma can stand for the decimal point and dropping it could change the amount.
+     */
+    private static BigDecimal toDecimal(Object raw) {
+        if (!(raw instanceof Number) && !(raw instanceof String)) {
+            return null;
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(raw.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (raw instanceof Double || raw instanceof Float) {
+            return dropFloatingPointForm(parsed);
+        }
+        return parsed;
+    }
+
+    /**
+     * Removes what only comes from printing a floating-point value, the trailing .0 and the
+     * exponent, so 250000.0 becomes 250000 and 1.25E7 becomes 12500000.
+     */
+    private static BigDecimal dropFloatingPointForm(BigDecimal value) {
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
+    }
 }
